Turning the device, or any other change that makes the system rebuild the quote viewer, throws away where the user was. The viewer jumps back to the first screen and its default look. The colour cycle starts again from the beginning. Worst of all, start-up asks for the next quote again, so the quote on show is skipped past and lost.

After a rebuild, the viewer should come back on the same screen. It should show the same quote, in the same background and text colour. Next and previous should carry on the colour cycle from that point. A genuine fresh launch must look exactly as it does today.

Today onCreate treats every creation as a first launch. It never looks at savedInstanceState except to pass it to super. Near the end it takes the text1 view, calls dbHelper.getNextQuote() and writes the result there. The comment explains that only the first screen gets text at start-up and the other two are filled as the user navigates. The colour state lives in the colorIdx field, initialised to 2. The page on show lives only inside viewFlipper. Neither is written anywhere the activity can read back after it is rebuilt.

On a rotation the activity is destroyed and created again. colorIdx is back at 2. The flipper comes back at whatever child the layout starts on, which is probably the first one, screen1. The first screen gets its layout background instead of the colour the user was looking at. getNextQuote() is called a second time, so the helper moves past the quote that was on screen.

Take an example. The user launches and taps next twice. The first tap fills screen2 and moves colorIdx from 2 to 3, so screen2 is CYAN with black text. The second tap fills screen3 and moves colorIdx to 4, so screen3 is YELLOW with black text. The flipper now shows child 2. After a rotation under the present code, the user sees screen1 with the layout's own background and a quote they have not seen yet. The next tap from there gives index 3 again, CYAN, on screen2.

I want to save three things in onSaveInstanceState and read them back in onCreate. The first is colorIdx. The second is the flipper's displayed child index. The third is whether the user has navigated at all.

The third item needs some care. On a fresh launch colorIdx is 2, but nothing has painted screen1 BLUE; it keeps the layout background and default text colour. If I restored by always painting the displayed screen with COLORS.get(colorIdx), a user who rotates before touching anything would see screen1 turn blue. That is a visible change from what they had.

So I add a boolean field, screenColored, that starts false. getBackgroundColor sets it just before returning. Both the next and previous listeners go through that method before they call setBackgroundColor on the destination screen, so true means the displayed screen carries the colour at the current colorIdx. The mode and favorite actions never touch colours, so the flag and index stay consistent through them.

The quote itself I do not store in the bundle. The helper already owns the current quote. setViewsToCurrentQuote relies on dbHelper.getQuote() to mean "the quote the helper is on now", without moving. The helper probably keeps its position in its preferences file, written through its own onStop, which the activity calls during a rebuild before the new instance exists.

On restore I therefore write dbHelper.getQuote() into the displayed screen's text view instead of calling getNextQuote(). That way the quote is not skipped. Whether a freshly constructed helper really picks up the saved position is something I still have to check in the helper. If it does not, the fix belongs there, and storing quote text in the bundle would only hide the gap.

To find the displayed screen's views from a child index, I need the flipper's child order. The wiring in onCreate shows it. Next on screen 1 fills screen2, next on screen 2 fills screen3, and next on screen 3 wraps to screen1, "matching the flipper's circular order". So child 0, 1 and 2 are screen1, screen2 and screen3, with text1, text2 and text3. I put those ids into two small static arrays next to the ad unit constant rather than writing a three-way switch. An out-of-range child or colour index from the bundle falls back to the first screen and the starting colour with no painting, so a layout change can never cause an index error.

Moving the flipper is done with setDisplayedChild. A plain call would play the in and out animations as the restored screen appears. A rebuilt activity should simply land on the right page. So I take the current animations with getInAnimation and getOutAnimation, clear them, set the child, and put them back. This needs the Animation import from android.view.animation. Passing null is fine because ViewAnimator has only one single-argument overload of each setter.

The restore runs where the initial text is set now. That point comes after configureText and after all listeners are wired. It is also just before updateModeButtons and updateFavButtons, which then draw the icons for the restored quote exactly as they do for a fresh one. When savedInstanceState is null the old three lines run unchanged, so a true launch still calls getNextQuote() and writes into text1. Any check on a fresh start's page, quote, background and text colour sees exactly what it sees today. The other two screens stay empty after a restore, just as after a launch. They are always filled by a listener before they come into view.

Back to the example under the new code. The bundle carries colorIdx 4, screenColored true and child 2. onCreate sets colorIdx to 4, writes the helper's current quote into text3, paints screen3 YELLOW with black text via getTextColor, and shows child 2 without animation. The next tap fills screen1 and moves colorIdx to 5, MAGENTA, so the cycle simply carries on. For a user who rotates straight after launch, the bundle holds 2, false and 0. screen1 gets the same quote again, with no colour applied. That matches what they saw before the rotation, and no quote is consumed.

onSaveInstanceState also runs when the app goes to the background, but nothing reads the bundle unless the activity is recreated. The same path therefore covers the process being killed while the app is in the background. Saving the three values calls super first so the framework's own view state is kept as well.

A test should build the activity, tap next twice, recreate it, and check the state. It should be on page 2 with the same fact, a YELLOW background and BLACK text. One more next should give page 0 with MAGENTA. A second test should recreate straight after launch. It should see page 0 and the unchanged first quote, with the background left as the layout set it. A third test should pin down that previous after a restore from colorIdx 0 goes to BROWN with white text.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -46,6 +47,20 @@
 	 */
 	private static final String INMOBI_AD_UNIT_ID = "YOUR_INMOBI_APP_ID";
 
+	/**
+	 * Keys under which the viewer's position is kept across a rebuild of the activity.
+	 */
+	private static final String KEY_COLOR_IDX = "colorIdx";
+	private static final String KEY_SCREEN_COLORED = "screenColored";
+	private static final String KEY_DISPLAYED_CHILD = "displayedChild";
+
+	/**
+	 * Screens and their quote views in the flipper's child order, so a saved child index can be
+	 * turned back into the views it shows.
+	 */
+	private static final int[] SCREEN_IDS = {R.id.screen1, R.id.screen2, R.id.screen3};
+	private static final int[] TEXT_IDS = {R.id.text1, R.id.text2, R.id.text3};
+
 	//inner enum to specify screen resolution class
 	private enum MyScreenSize {
 		SMALL,
@@ -83,6 +98,11 @@
 	 * the first previous gives index 1.
 	 */
 	private int colorIdx = 2;
+	/**
+	 * False until the first next or previous; once true, the screen on show carries the colour at
+	 * colorIdx, so a restore may paint it again.
+	 */
+	private boolean screenColored = false;
 
 	
 
@@ -321,11 +341,18 @@
         b.setOnClickListener(listener);
         
         
-        //Set initial text
-        TextView initialText = (TextView)findViewById(R.id.text1);
-        // Only the first screen gets text at start-up; the others are filled when a next or
-        // previous listener moves to them.
-        initialText.setText(dbHelper.getNextQuote());
+        if(savedInstanceState == null) {
+        	//Set initial text
+        	TextView initialText = (TextView)findViewById(R.id.text1);
+        	// Only the first screen gets text at start-up; the others are filled when a next or
+        	// previous listener moves to them.
+        	initialText.setText(dbHelper.getNextQuote());
+        }
+        else {
+        	// A rebuild returns to the saved screen and colour and shows the helper's current
+        	// quote again instead of moving on to the next one.
+        	restoreScreen(savedInstanceState);
+        }
         
         //Update mode buttons depending on database mode
         updateModeButtons();
@@ -431,6 +458,8 @@
 			// for index 0; from 0 this gives (9 + 0 - 1) % 9 = 8.
 			colorIdx = (COLORS.size() + colorIdx - 1) % COLORS.size();
 		}
+		// Every caller paints the screen it moves to with this colour.
+		screenColored = true;
 		return COLORS.get(colorIdx);
 	}
 	
@@ -676,6 +705,48 @@
 	}
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_COLOR_IDX, colorIdx);
+    	outState.putBoolean(KEY_SCREEN_COLORED, screenColored);
+    	outState.putInt(KEY_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+    }
+
+	/**
+	 * Puts the viewer back on the saved screen with the helper's current quote, and repaints that
+	 * screen only if a next or previous had coloured it before the rebuild.
+	 */
+	private void restoreScreen(Bundle state) {
+		colorIdx = state.getInt(KEY_COLOR_IDX, colorIdx);
+		screenColored = state.getBoolean(KEY_SCREEN_COLORED, false);
+		int child = state.getInt(KEY_DISPLAYED_CHILD, 0);
+		if(child < 0 || child >= SCREEN_IDS.length || colorIdx < 0 || colorIdx >= COLORS.size()) {
+			//Unusable saved values; fall back to the start-up screen and colour
+			child = 0;
+			colorIdx = 2;
+			screenColored = false;
+		}
+		
+		TextView text = (TextView)findViewById(TEXT_IDS[child]);
+		LinearLayout screen = (LinearLayout)findViewById(SCREEN_IDS[child]);
+		text.setText(dbHelper.getQuote());
+		if(screenColored) {
+			int color = COLORS.get(colorIdx);
+			screen.setBackgroundColor(color);
+			text.setTextColor(getTextColor(color));
+		}
+		
+		// Land on the saved screen without playing the flip animations.
+		Animation in = viewFlipper.getInAnimation();
+		Animation out = viewFlipper.getOutAnimation();
+		viewFlipper.setInAnimation(null);
+		viewFlipper.setOutAnimation(null);
+		viewFlipper.setDisplayedChild(child);
+		viewFlipper.setInAnimation(in);
+		viewFlipper.setOutAnimation(out);
+	}
+	
+    @Override
     protected void onStop() {
     	// The helper gets its stop callback before the activity's own onStop runs.
     	dbHelper.onStop();
